When find_trace_backends comes back empty, the reply treats the cluster as having no Jaeger or Tempo. The search only covers namespaces that the signed-in identity may list, so a backend elsewhere is missed, and the user is told to set up a collector they may already have. The tool description makes the same claim. An empty result should say which sign-in was used, admit that a backend may exist out of its sight, and suggest a different sign-in that fits the one just tried. Collector advice should come only once the user confirms there is none. Results with matches stay as they are.

The tool searches one Kubernetes context for Jaeger and Tempo services, and its own description limits that search to "every namespace its identity may list". An empty `found` therefore means that this identity sees no backend. It does not mean that the cluster has none.

The present code loses that distinction right after stating it. The next sentence of the description says "Empty when the cluster has neither", which is a stronger claim than the search supports. The `text` of the empty result is careful, since it ends with "that its identity can see", but `next` then tells the model to say that traces need a backend in the cluster. `next` is what steers the reply, so the careful half is probably lost and the user gets setup advice.

Take a call with `context` set to `prod` and no `profile`, where Tempo runs in a namespace the default sign-in may not list. Today the text reads "`prod` has no Jaeger query service (port 16686) and no Tempo (port 3200) that its identity can see.", and the hint goes straight to an OpenTelemetry Collector. With the new code the text says "that the kubeconfig's own sign-in can see. One may still run in a namespace it may not list." The hint asks the model to say that none is visible to this sign-in, and to offer another look with an AWS profile if the cluster is on EKS.

The same call with `profile` set to `readonly` gives the same text and hint today, although a different identity did the looking. Under the new code the text names AWS profile `readonly`. The hint offers another AWS profile, or none at all for the kubeconfig's own sign-in. Suggesting "try a profile" to someone who has just used one would be poor advice, so the hint has to depend on whether `profile` was given. That is why I read the argument into a local first and pass it both to `kubeBackends` and to the wording. The search itself receives the same value as before.

I considered only softening the sentence in `next`, but a generic "it may be a permission problem" leaves the model without a concrete step. The tool already takes the one argument that changes the identity, so pointing at it is the useful move. Another route is to have `kubeBackends` report which namespaces it could not list, which would let the reply be exact. That reaches into code and a result type beyond this tool, and the wording can be made honest without it. I also don't want to turn the empty case into a `ToolFailure`: finding nothing is a normal answer, and the existing comment says so.

The collector advice stays, because a cluster with no backend really does need one. It moves to the end of the hint and is tied to the user confirming that there is none. For a user whose cluster is truly empty this costs one extra exchange, which I think is a fair price for not sending someone else off to install a second backend.

The description has to change along with the reply, since the model reads it when deciding what an empty answer means. If it still said the cluster has neither, it would contradict the new text. The file header and the class comment describe the old behaviour too, so I bring them into line. The two pieces of wording that depend on the profile go into small private functions, which keeps `call` short and leaves the constructor as it is; `ObserveConnectTools` builds the tool with just `access` and needs nothing new.

One edge is a `profile` sent as an empty string. I branch on null only, which matches how a left-out profile reaches the search. If `args.string` passes a blank value through, the reply would name an empty profile, but that is also what the search would have been given, so the reply would at least reflect it. Whether the helper already drops blanks still has to be checked, and it is a separate question from this one.

Tests should pin the empty case twice, once without a profile and once with one. Each should check that the text names the right sign-in and says a backend may still run out of its sight, and that the hint offers the matching alternative before it mentions the collector. The summary should still be "none found". A third case with one match should show that the summary is still "1 found" and that no hint is attached.

@@ -1,9 +1,9 @@
 /*
  * Lists the Jaeger query and Tempo services in one Kubernetes context as a chat tool. The call
  * reads the required context and the optional profile from the arguments and runs kubeBackends
- * through access.cluster. It then formats the matches into a reply. An empty result gets a next
- * hint about setting up a collector, while a non-empty one gets a bulleted list and a count
- * summary.
+ * through access.cluster. It then formats the matches into a reply. The search covers only what
+ * the signed-in identity may list, so an empty result gets a next hint that questions that access
+ * before it suggests a collector. A non-empty one gets a bulleted list and a count summary.
  */
 package com.altatix.observability.chat
 
@@ -16,7 +16,7 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * The Jaeger and Tempo Services running in a cluster.
+ * The Jaeger and Tempo Services in a cluster, as far as the signed-in identity may list them.
  */
 internal class FindTraceBackendsTool(
     private val access: ObserveAccess,
@@ -27,7 +27,8 @@
 
     override val description =
         "List the Jaeger query and Tempo HTTP services in a Kubernetes context, every namespace its identity may list. " +
-            "Empty when the cluster has neither."
+            "Empty when that identity sees neither; the cluster may still run one in a namespace " +
+            "the identity may not list."
 
     /**
      * Only context is required; a missing profile reaches kubeBackends as null.
@@ -49,17 +50,17 @@
         // A missing context throws rather than returning a result, and the hint points the model
         // to list_observe_sources.
         val ctx = args.string("context") ?: throw ToolFailure("context is required.", "call list_observe_sources for the contexts.")
-        val found = access.cluster { kubeBackends(it, ctx, args.string("profile")) }
-        // Finding nothing is a normal result, not a failure; next steers the reply toward
-        // setting up a collector that exports to a backend.
+        val profile = args.string("profile")
+        val found = access.cluster { kubeBackends(it, ctx, profile) }
+        // Finding nothing is a normal result, not a failure. It speaks only for the namespaces the
+        // identity may list, so next questions that access before it suggests a collector.
         if (found.isEmpty()) {
             return ToolResult(
                 text =
-                    "`$ctx` has no Jaeger query service (port 16686) and no Tempo (port 3200) that its identity can see.",
+                    "`$ctx` has no Jaeger query service (port 16686) and no Tempo (port 3200) that " +
+                        "${identityOf(profile)} can see. One may still run in a namespace it may not list.",
                 summary = "none found",
-                next =
-                    "say traces need a backend in the cluster: an OpenTelemetry Collector that receives the services' OTLP " +
-                        "and exports to Jaeger or Tempo.",
+                next = emptyHint(profile),
             )
         }
         // For two matches the text is the header line followed by two "- kind `service` in
@@ -74,4 +75,27 @@
             summary = "${found.size} found",
         )
     }
+
+    /**
+     * Names the identity a search ran as: the AWS profile when the call gave one, otherwise the
+     * kubeconfig's own sign-in.
+     */
+    private fun identityOf(profile: String?): String =
+        if (profile == null) "the kubeconfig's own sign-in" else "AWS profile `$profile`"
+
+    /**
+     * The next hint for an empty result. The sign-in worth trying next depends on the one just
+     * used; the collector comes last, for a cluster that really has no backend.
+     */
+    private fun emptyHint(profile: String?): String {
+        val retry =
+            if (profile == null) {
+                "if this is an EKS cluster, offer to look again with an AWS profile that may list more namespaces"
+            } else {
+                "offer to look again with another AWS profile, or without one for the kubeconfig's own sign-in"
+            }
+        return "say that none is visible to this sign-in, not that the cluster has none; $retry. " +
+            "Only once the user confirms there is no backend, say traces need one in the cluster: an OpenTelemetry " +
+            "Collector that receives the services' OTLP and exports to Jaeger or Tempo."
+    }
 }
